The phone-message row in the system settings list has two phases: a first check that can force its switch off when the phone call permission is missing or the device lacks support, and a later phase where the row is handed to the success callback. Nothing ever ends the first phase. Binding never clears it and no caller can reach it, so the callback the settings screen registers is never invoked and the checks run on every bind. The host screen needs a way to end that phase once its permission flow is done, and to restart it later.

Right now `phoneMsgFirstCheck` starts as true. The only assignment to it sits inside `if (!phoneMsgFirstCheck)`, and it sets the field to false, which it already is there. The field is private and no method touches it. So within this adapter the value is always true. Every bind of the "jingdonglaidiantishi" row re-runs the permission check and the support check, and either can write false to "personal_phone_msg_key". The branch that calls `successCallback.onSuccess(vh.getRootView())` can never run. The settings activity registers a `SuccessCallback` through `setSuccessCallback`, and that registration currently does nothing.

The cause is a missing transition, not bad logic. The two phases are already written out, but nothing moves the adapter from one to the other. Only the host knows when that should happen: after its own permission request completes, or once it has decided the stored preference can be trusted. So I want to give the host a public setter, `setPhoneMsgFirstCheck(boolean)`, and a matching `isPhoneMsgFirstCheck()` getter. Passing false ends the checks and enables the callback. Passing true brings the checks back, for example after the permission has been revoked.

The code itself suggests another approach: clear the flag inside the bind, after the checks run once. I prefer not to. It would silently change what the current caller sees, because the callback would start firing on the second bind without the activity asking for it. The adapter also cannot tell whether the permission dialog has been answered. A first bind that happens before the user responds would end the checks too early. Keeping the default true and letting the host flip it means every existing caller behaves exactly as it does today.

In the bind block the only change is dropping the dead `phoneMsgFirstCheck = false;` line and rewriting the comment above the callback branch. The comment should say the callback runs on every bind once the first check has been ended through the setter, and that it still runs before the checkbox is read from the preference. The two force-off conditions already test `phoneMsgFirstCheck`, so they stop once the flag is false. I leave them as they are.

Several comments become stale or incomplete and need mending. The class header should mention that the phone-message row can force its switch off until `setPhoneMsgFirstCheck(false)` is called, and is handed to the `SuccessCallback` after that. The field comment should say the flag starts true and changes only through the setter, since binding never clears it. The javadoc of `setSuccessCallback` should say the callback runs only after the first check has been ended.

Here is an example. Say the stored switch is on and the phone call permission is not granted. With the present lines, the first bind writes false to "personal_phone_msg_key", the checkbox shows unchecked, and the callback is never called. With the new lines and no call to the setter, that stays the same. After the host calls `setPhoneMsgFirstCheck(false)`, the next bind skips the permission condition. It calls `onSuccess` with the row's root view and then sets the checkbox from the stored value, so the switch shows checked. If the host later calls `setPhoneMsgFirstCheck(true)`, the next bind forces the switch off again.

One edge case matters. Ending the first check while the permission is still missing leaves a stored "on" untouched. That is intended, because the host takes over the decision, and the setter's javadoc says so. The setter does not refresh the list. The state applies from the row's next bind, and the host will probably refresh the list itself when it needs that. The `successCallback != null` guard stays, so ending the check without a callback is harmless.

A test should pin down the following. With the default state, binding the phone row never calls the callback, and it still forces the switch off when the permission is missing. After `setPhoneMsgFirstCheck(false)`, each bind calls the callback exactly once with the row's root view and leaves the preference alone. After `setPhoneMsgFirstCheck(true)`, the force-off behaviour returns. `isPhoneMsgFirstCheck()` should report true before any call and should mirror the last value set.

@@ -4,8 +4,9 @@
  * or arrow, followed by functionId-specific state read from preferences, update helpers and device
  * checks. The brightness row hosts a seek bar whose changes go to NightModeSeekListener. The
  * phone-message row's icon click goes through TitleRightIconClickAdapter to the listener set with
- * setTitleRightIconClickListener. Calling requestNfcReport makes the next bind of the NFC row
- * report its state once.
+ * setTitleRightIconClickListener. Until setPhoneMsgFirstCheck(false) is called, each bind of the
+ * phone-message row may force its switch off. After that the row is handed to the SuccessCallback
+ * instead. Calling requestNfcReport makes the next bind of the NFC row report its state once.
  */
 package com.jd.lib.setting.presenter.adapter;
 
@@ -50,7 +51,8 @@
 
     /**
      * While true, each bind of the phone-message row re-runs the permission and support checks
-     * that can switch it off.
+     * that can switch it off. It starts true and changes only through setPhoneMsgFirstCheck, since
+     * binding never clears it.
      */
     private boolean phoneMsgFirstCheck = true;
     /**
@@ -145,13 +147,13 @@
                 if (!MoreConfigManager.isPhoneMsgSupported(appContext) && phoneMsgFirstCheck) {
                     PreferenceHelper.putBooleanToPreference("personal_phone_msg_key", false);
                 }
-                // The callback gets the row's root view before the checkbox is set from the
-                // preference.
+                // Once the first check has been ended with setPhoneMsgFirstCheck(false), the
+                // callback gets the row's root view on every bind, before the checkbox is set
+                // from the preference.
                 if (!phoneMsgFirstCheck) {
                     if (successCallback != null) {
                         successCallback.onSuccess(vh.getRootView());
                     }
-                    phoneMsgFirstCheck = false;
                 }
                 // This is read after the checks above, so a switch turned off there already shows
                 // unchecked in this bind.
@@ -360,13 +362,32 @@
     }
 
     /**
-     * This is only called while binding the phone-message row.
+     * This is only called while binding the phone-message row, and only after the first check
+     * has been ended with setPhoneMsgFirstCheck(false).
      */
     public void setSuccessCallback(SuccessCallback successCallback) {
         this.successCallback = successCallback;
     }
 
     /**
+     * Ends or restarts the phone-message first check. Passing false stops the permission and
+     * support checks on later binds of that row, so a stored "on" is no longer forced off. The
+     * row's root view is handed to the SuccessCallback instead. Passing true brings the checks
+     * back, for example after the permission has been revoked. The new state applies from the
+     * row's next bind.
+     */
+    public void setPhoneMsgFirstCheck(boolean firstCheck) {
+        this.phoneMsgFirstCheck = firstCheck;
+    }
+
+    /**
+     * Whether binds of the phone-message row still run the checks that can switch it off.
+     */
+    public boolean isPhoneMsgFirstCheck() {
+        return phoneMsgFirstCheck;
+    }
+
+    /**
      * Takes effect when the settingNfc row is next bound.
      */
     public void requestNfcReport() {
